Looking at a token list's openType in the layout editor should not alter the screen XML. Today, reading the property adds an empty lookup child whenever the token list has none, so merely inspecting a component can dirty the document. Choosing the empty option is also awkward: it stores a blank openType attribute, and creates a lookup child just to hold it. Reading should leave the XML exactly as it was. Choosing the empty option should leave no openType attribute behind, add nothing, and keep whatever else the lookup child contains. Picking a real open type should work as before.

The openType of a token list lives on a nested lookup tag rather than on the token list tag itself, so both directions of this property have to find that child first. At present both go through getLookupElement, which searches with findFirstSubTag and, when nothing comes back, calls CubaXmlUtil.addSubTag. That is right for storing a value and wrong for asking what the value is. The comment in fromXml even admits that reading can add an empty lookup child.

Take a token list tag with no children. Under the present lines fromXml adds a lookup tag to it and then asks that fresh tag for openType, which probably yields null because nothing has set the attribute. The answer is fine, but the document now has an element nobody asked for. These are PSI tags, so this is a real modification of the user's file. It may also happen where only read access is expected, and the platform is strict about that. I still have to check how the callers of fromXml wrap it, but a reader that needs write access is a poor contract either way.

The second weakness is in _toXml. It passes o.toString() straight to setAttribute, so the empty option, which the class comment says getOptions offers, is written literally. A lookup tag with openType="DIALOG", taking DIALOG as an example name, becomes one with openType="". A token list with no lookup child gets a new one carrying the blank attribute. An empty string is not an enum name, so whatever later turns the attribute into an OpenType probably has no good use for it, whereas an absent attribute is the normal way to say that nothing is chosen.

Both problems come from one helper doing two jobs, so I separate them. A plain search, findLookupElement, returns the child or null and never writes. The creating variant builds on it and keeps the existing addSubTag fallback. I rename that one getOrCreateLookupElement, so that a call to it announces the side effect; it is private, so nobody outside is affected. I considered a boolean parameter on the existing helper, but it would make the Nonnull promise untrue for half of the calls, and the call sites would read worse.

With that, fromXml returns null when there is no lookup child and otherwise the same getAttributeValue result as now. For the childless token list the caller should get the same null as before, only without the new tag. For a lookup with openType="DIALOG" it still gets DIALOG, and a blank attribute already saved in some screen still reads as an empty string. I do not rewrite such old values on reading, since that would bring back the very side effect I am removing.

On the write side I branch on whether the string is empty. A non-empty value takes the creating path and the same setAttribute call as today, so choosing DIALOG on a bare token list still produces a lookup child with that attribute. An empty value goes to a small clearing method: it looks for the child without creating it, looks for the attribute on it, and deletes the attribute if there is one. On a bare token list that does nothing at all. I delete the XmlAttribute explicitly instead of passing null to setAttribute, because it says plainly what happens. I leave the o.toString() call as it is, so a null argument behaves no differently from today.

The tempting further step is to delete the lookup child once its last attribute is gone. I decide against it. The tag can carry other settings or nested content, and even an empty one may have been put there by hand or be expected by whatever loads the screen. This property owns only the openType attribute, so that is all it removes. The cost is an occasional empty lookup tag after clearing, which is harmless compared with removing something that matters.

There is one thing to verify: some other code might have come to rely on the lookup child appearing as a by-product of a read. I think that is unlikely, but a search for other users of that tag is worthwhile. The GuiComponentProperties classes only construct this property with no arguments and keep it in a constant, and I leave the constructor alone. The class comment describes both directions as adding the child, so it has to change along with the behaviour.

Tests should pin the document text as well as the returned value. Reading a token list without a lookup child returns null and leaves the text identical. Writing an enum name creates the child once and reuses it the next time. Writing an empty string to a lookup with openType and another attribute removes only openType, and on a token list without the child it leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a token list's openType as a strict choice among the OpenType enum names, stored in the
- * nested lookup child tag. getOptions offers an empty entry plus each enum name. Reading and
- * writing both resolve the lookup child through getLookupElement, which adds it when it is
- * missing. A null getter result is shown as an empty string, so it matches the empty option.
+ * nested lookup child tag. getOptions offers an empty entry plus each enum name. Reading never
+ * changes the XML: a missing lookup child is read as an openType that is not set. Writing an enum
+ * name adds the lookup child when it is missing. Writing the empty entry removes the openType
+ * attribute, keeps everything else in the lookup child and never adds one. A null getter result
+ * is shown as an empty string, so it matches the empty option.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty.OptionsType;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.telsaria.studio.ui.util.CubaXmlUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -22,6 +25,7 @@
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TokenListOpenTypeComponentProperty extends StringComponentProperty {
     public static final String LOOKUP = "lookup";
@@ -50,18 +54,46 @@
 
     @Override
     public String fromXml(XmlTag xmlTag) {
-        // Reading can add an empty lookup child when none exists yet.
-        return getLookupElement(xmlTag).getAttributeValue(OPEN_TYPE);
+        // Reading must leave the document alone, so a missing lookup child just means "not set".
+        XmlTag lookupElement = findLookupElement(xmlTag);
+        if (lookupElement == null) {
+            return null;
+        }
+        return lookupElement.getAttributeValue(OPEN_TYPE);
     }
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object o) {
-        getLookupElement(xmlTag).setAttribute(OPEN_TYPE, o.toString());
+        String openType = o.toString();
+        if (openType.isEmpty()) {
+            clearOpenType(xmlTag);
+        } else {
+            getOrCreateLookupElement(xmlTag).setAttribute(OPEN_TYPE, openType);
+        }
     }
 
+    private void clearOpenType(XmlTag xmlTag) {
+        XmlTag lookupElement = findLookupElement(xmlTag);
+        if (lookupElement == null) {
+            return;
+        }
+        // Only the attribute belongs to this property; the lookup child can hold other settings,
+        // so it stays even when nothing is left in it.
+        XmlAttribute attribute = lookupElement.getAttribute(OPEN_TYPE);
+        if (attribute != null) {
+            attribute.delete();
+        }
+    }
+
+    @Nullable
+    private XmlTag findLookupElement(XmlTag xmlTag) {
+        return xmlTag.findFirstSubTag(LOOKUP);
+    }
+
+    // Changes the document when the lookup child is missing, so only writing a value may call it.
     @Nonnull
-    private XmlTag getLookupElement(XmlTag xmlTag) {
-        XmlTag lookupElement = xmlTag.findFirstSubTag(LOOKUP);
+    private XmlTag getOrCreateLookupElement(XmlTag xmlTag) {
+        XmlTag lookupElement = findLookupElement(xmlTag);
         if (lookupElement == null) {
             lookupElement = CubaXmlUtil.addSubTag(xmlTag, LOOKUP);
         }
